An unread popup bulletin is meant to open the bulletins dialog at once, but today that only happens if an activity is bound at the very moment the bulletin arrives. A popup that arrives between activities, or before any screen is attached, is dropped. The user only sees the blinking header indicator, and opening the dialog from it may land on an older unread bulletin instead. The popup should open as soon as an activity can show it. The decision to open should be made on the UI thread, against the dialog and read state as they are then, not as they were on the connection thread.

Today bulletinNotify works out showPopup under the lock as `bulletin.isPopup() && m_readData.unread(bulletin)`. It then fetches `m_subscription.activity()` and posts `showDialog(SharedDialogId.BULLETINS)` only when that activity is not null and `m_dialog == null`. If the activity is null, the decision is thrown away. Nothing records that a popup is still owed to the user. When a screen binds later, the only trace is the indicator that startStopNotifyIfNeeded shows because `hasUnreadBulletins()` is true. The class comment promises that an unread popup opens the dialog at once, and in that window the promise is not kept.

A second, smaller weakness sits in the same lines. `m_dialog` is assigned in createDialog and cleared in onDismiss, both on the UI thread, but bulletinNotify checks it on the connection thread. Whether the bulletin is still unread is also settled there, before the posted runnable runs. By the time showDialog executes, the user may already have read the popup, or onLogout may have emptied the list. The dialog then opens for nothing.

I want the fact that "a popup is owed" to outlive the moment of arrival, and I want the final decision taken where the dialog lives. So bulletinNotify only raises a boolean, m_popupPending, under the `m_bulletins` lock. It no longer posts anything itself, since it already calls notifyUI, which calls startStopNotifyIfNeeded. That method's runnable runs on the UI thread of the bound activity. It first calls a new private helper, takePendingPopup, and opens the dialog when that returns true and `m_dialog` is still null. The helper clears the flag under the lock. It answers true only if some bulletin in `m_bulletins` is still a popup that `m_readData` reports as unread. The check therefore uses the list and read state at the moment the UI can act.

If no activity is bound, startStopNotifyIfNeeded returns before posting anything, so the flag simply stays raised. The next call with an activity present picks it up. I place the call at the very top of run(), before the `R.id.bulletin_indicator` lookup, because that lookup returns early on screens without an indicator, and the popup must not depend on it. The flag is cleared even when a dialog is already open. That keeps today's behaviour of not reopening the dialog after the user dismisses it just because a popup came in meanwhile. onLogout also clears the flag alongside `m_currentInd = 0`, so a popup owed to the old session never pops up after the list is cleared. The comment over startStopNotifyIfNeeded has to say it now opens the dialog too.

I considered re-posting from bulletinNotify until an activity shows up, or keeping a reference to the waiting bulletin. Both are worse. Retrying from the connection thread has no natural trigger. A stored bulletin reference goes stale the moment a copy with the same server ID replaces it through indexOf. A boolean plus a scan over current bulletins avoids both problems. The dialog already moves to the first unread bulletin when it opens, so it does not matter which popup raised the flag.

Example: a popup with ID 100 arrives while `m_subscription.activity()` returns null. Under the present lines, showPopup is true, the activity check fails, and nothing ever opens the dialog. Under the new lines, m_popupPending becomes true. The next startStopNotifyIfNeeded with a bound activity sees `m_dialog == null`, and takePendingPopup finds bulletin 100 still unread and returns true. The dialog opens and the flag is false again. Second example: a popup arrives with an activity bound, but it is marked read before the UI runnable runs. Today the dialog opens anyway. Now takePendingPopup finds no unread popup, returns false, and nothing opens.

Callers keep every result they get today. bulletinsCount, currentBulletin, hasNextBulletin, hasPrevtBulletin and hasBulletins are untouched. The ack and save in markAsRead stay as they are. One difference can be noticed: startStopNotifyIfNeeded is probably also called by activities when they come to the front. Such a call now opens the dialog for a popup left waiting, which is the intended outcome.

A test should pin down three things. With a subscription whose activity is null, bulletinNotify of a popup followed by a call with an activity bound must lead to showDialog. A popup marked read before that call must not open anything. onLogout must drop a pending popup.

@@ -31,6 +31,8 @@
 	private ReadBulletinsData m_readData = new ReadBulletinsData(null);
 	private int m_currentInd;
 	private BulletinDetailsDialog m_dialog;
+	/** An unread popup arrived and the dialog has not been opened for it yet. Guarded by m_bulletins. */
+	private boolean m_popupPending;
 
 	public BulletinsMessageHandler(StatefullSubscription<?> subscription) {
 		m_subscription = subscription;
@@ -39,7 +41,6 @@
 	/** Called on the connection thread. A bulletin with a known server ID replaces the older copy. */
 	@Override
 	public void bulletinNotify(NotifyBulletinMessage bulletin) {
-		boolean showPopup;
 		synchronized (m_bulletins) {
 			int ind = indexOf(bulletin);
 			if (ind >= 0) {
@@ -47,18 +48,12 @@
 			} else {
 				m_bulletins.add(bulletin);
 			}
-			showPopup = bulletin.isPopup() && m_readData.unread(bulletin);
+			if (bulletin.isPopup() && m_readData.unread(bulletin)) {
+				m_popupPending = true;
+			}
 		}
 		S.log("Bulletins: received " + bulletin, true);
 		notifyUI();
-		final Activity activity = m_subscription.activity();
-		if (showPopup && activity != null && m_dialog == null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override public void run() {
-					activity.showDialog(SharedDialogId.BULLETINS);
-				}
-			});
-		}
 	}
 
 	private int indexOf(NotifyBulletinMessage bulletin) {
@@ -147,7 +142,28 @@
 		}
 	}
 
-	/** Shows the header indicator of the bound activity while bulletins are unread, hides it otherwise. */
+	/** Clears the pending popup; true if an unread popup is still among the bulletins. */
+	private boolean takePendingPopup() {
+		synchronized (m_bulletins) {
+			if (!m_popupPending) {
+				return false;
+			}
+			m_popupPending = false;
+			for (int i = 0; i < m_bulletins.size(); i++) {
+				NotifyBulletinMessage b = (NotifyBulletinMessage) m_bulletins.get(i);
+				if (b.isPopup() && m_readData.unread(b)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the header indicator of the bound activity while bulletins are unread, hides it otherwise,
+	 * and opens the dialog for an unread popup received since the last call unless the dialog is open.
+	 * A popup that arrives while no activity is bound waits for the next call.
+	 */
 	public void startStopNotifyIfNeeded() {
 		final Activity activity = m_subscription.activity();
 		if (activity == null) {
@@ -156,6 +172,9 @@
 		final boolean notify = hasUnreadBulletins();
 		activity.runOnUiThread(new Runnable() {
 			@Override public void run() {
+				if (takePendingPopup() && m_dialog == null) {
+					activity.showDialog(SharedDialogId.BULLETINS);
+				}
 				View indicator = activity.findViewById(R.id.bulletin_indicator);
 				if (indicator == null) {
 					return;
@@ -244,6 +263,7 @@
 			}
 			m_bulletins.clear();
 			m_currentInd = 0;
+			m_popupPending = false;
 		}
 		final Activity activity = m_subscription.activity();
 		if (activity != null && m_dialog != null) {
